The priority badge on the task details screen is set up by four near-identical blocks. Two of them show exactly the same normal badge, and an empty priority is first rewritten to "6" just to reach one of them. Changing how a badge looks means repeating the work and risks the copies drifting apart. Say each badge style once, and keep what every priority shows today.

Today intView copies the priority into a local called state, replacing an empty or null value with "6", and then runs a chain of four branches. Each branch makes the same three calls on fPushInfoTvTypeState: the label, the text color and the background. Only the three values differ between branches, and the branch for "6" and the final else do not differ at all: both give 普通, color_11AB76 and shape_stroke_green. The normal style is therefore written twice, and the shape of the setup is written four times. If someone restyles the normal badge and touches only one copy, "6" and an unknown priority stop matching, although the comment above the chain says they look the same.

The fallback to "6" adds nothing either. An empty priority that skipped it would fail the comparisons and land in the else, which already shows the normal badge. TextUtils.equals accepts null, so a null priority is safe to compare directly. That lets me read getPriority once, test only for "7" and "8", and leave everything else to the else branch. The three setter calls move into one small private method that takes the label, the color resource and the background resource, so each branch becomes a single line stating what is special about it.

I considered a lookup table from priority to style, or a small enum, but three styles used in one spot do not justify the extra structure, and the default case would still need separate handling. A switch on the string is also less suitable, because it throws on null, and I would have to keep a guard much like the one I want to drop. Keeping the if chain with TextUtils.equals stays closest to how the code reads now. The new method resolves the color through getResources().getColor, just as the branches do, so the color lookup itself is unchanged.

Taking values through both forms: with "8", the present chain fails on "7" and "6", then sets 非常紧急 with color_DB2B2B on shape_stroke_red; the new chain fails on "7" only and passes those same three values to the method. With an empty string, the present code turns it into "6" and shows 普通 in green from the second branch, while the new code compares the empty string with "7" and "8", matches neither, and shows the same green 普通 from the else. A value such as "5" reaches the else in both.

The comment above the chain has to change too, since "6" no longer has a branch of its own and nothing is treated as "6" any more. A test should pin the label, text color and background for "7", "8", "6", null, an empty string and one unknown value, with the last four all giving the same result. ReleaseTaskDetailTypeFragment builds this screen through newInstance with a task bean, and that call needs no adjustment, because the change is confined to how the fragment fills its own badge.

@@ -119,31 +119,15 @@
         sumBean = getArguments().getParcelable("KEY_VALUE");
         fPushInfoTvTitle.setText(sumBean.getDescription());
         fPushInfoTvNo.setText(sumBean.getObjectid());
-        // The priority picks the badge. "7", "6" and "8" each set their own label, text color and
-        // stroke background. An empty priority is treated as "6", and any other value looks the
-        // same as "6". For example, "8" gives color_DB2B2B on shape_stroke_red.
-        String state = "";
-        if (!TextUtils.isEmpty(sumBean.getPriority())) {
-            state = sumBean.getPriority();
+        // The priority picks the badge. "7" and "8" each have their own style. "6", an empty
+        // priority and any other value share the normal one.
+        String state = sumBean.getPriority();
+        if (TextUtils.equals(state, "7")) {
+            showPriorityBadge("紧急", R.color.c_2986E6, R.drawable.shape_stroke_blue);
+        } else if (TextUtils.equals(state, "8")) {
+            showPriorityBadge("非常紧急", R.color.color_DB2B2B, R.drawable.shape_stroke_red);
         } else {
-            state = "6";
-        }
-        if (TextUtils.equals(state, "7")) {
-            fPushInfoTvTypeState.setText("紧急");
-            fPushInfoTvTypeState.setTextColor(getResources().getColor(R.color.c_2986E6));
-            fPushInfoTvTypeState.setBackgroundResource(R.drawable.shape_stroke_blue);
-        } else if (TextUtils.equals(state, "6")) {
-            fPushInfoTvTypeState.setText("普通");
-            fPushInfoTvTypeState.setTextColor(getResources().getColor(R.color.color_11AB76));
-            fPushInfoTvTypeState.setBackgroundResource(R.drawable.shape_stroke_green);
-        } else if (TextUtils.equals(state, "8")) {
-            fPushInfoTvTypeState.setText("非常紧急");
-            fPushInfoTvTypeState.setTextColor(getResources().getColor(R.color.color_DB2B2B));
-            fPushInfoTvTypeState.setBackgroundResource(R.drawable.shape_stroke_red);
-        } else {
-            fPushInfoTvTypeState.setText("普通");
-            fPushInfoTvTypeState.setTextColor(getResources().getColor(R.color.color_11AB76));
-            fPushInfoTvTypeState.setBackgroundResource(R.drawable.shape_stroke_green);
+            showPriorityBadge("普通", R.color.color_11AB76, R.drawable.shape_stroke_green);
         }
         // Concatenating with "" turns a null value into the text "null".
         fPushInfoTvCreatAutor.setText(sumBean.getUser_positon() + "");
@@ -201,6 +185,15 @@
     }
 
     /**
+     * Sets the label, text color and stroke background of the priority badge together.
+     */
+    private void showPriorityBadge(String label, int colorRes, int backgroundRes) {
+        fPushInfoTvTypeState.setText(label);
+        fPushInfoTvTypeState.setTextColor(getResources().getColor(colorRes));
+        fPushInfoTvTypeState.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * An inner class, so its click handlers can call the enclosing fragment's getBaseActivity.
      */
     class PhotoAdapter extends BaseQuickAdapter<PhotoUploadEntity, BaseViewHolder> {
